In the city selection list, a letter group that has no cities still takes up a row. Its header text is hidden, but the row is still counted and laid out, so the list can show a blank strip where nothing belongs, and with no cities at all it still reports three rows. A group without cities should contribute no rows. Groups that have cities keep their titles, their order and their cities. Row count and adapter positions, including the one kept for the selected city, should therefore count headers only for groups that have cities.

The adapter flattens three city lists into one sequence of rows, with a header row in front of each group. Today the number of headers is fixed: `getItemCount` returns the three list sizes plus 3, whatever the lists contain. `getItemViewType` follows the same assumption and answers `TYPE_HEADER` for position 0, for `1 + aToGCity.size`, and for `1 + aToGCity.size + hToQCity.size + 1`.

The code already recognises that a header over an empty group is unwanted, because the header branch of `onBindViewHolder` calls `setGone()` on the title view when the group's size is 0. That hides the text, not the row. RecyclerView still creates a holder for the position, binds it and gives it a place in the layout. How much space it occupies depends on the header layout, which I have not checked, but any height, padding or margin outside the title would probably remain as a blank strip.

Take sizes 0, 3 and 1 for A-G, H-Q and R-Z. The present lines report 7 rows, with headers at positions 0, 1 and 5. Position 0 is the hidden A-G header, position 1 shows "H-Q", position 2 maps to `hToQCity[0]`, and position 6 maps to `rToZCity[0]`. When all three lists are empty, the count is 3 and every one of those rows is a hidden header, so the adapter never reports itself as empty.

The cause is that the layout is described by arithmetic that assumes three headers, and that arithmetic is written out in several places: in the header branch, in the lookup of the city, in `getItemViewType` and in the constant 3 of `getItemCount`. Making the headers conditional inside each of those expressions would mean up to three size checks per expression, and all the copies would have to agree. One mistake would bind a header layout as a city row or read the wrong index.

I therefore prefer to describe the groups as data and to resolve a position in one function. A small `CityGroup` holds the title and the list, and its `rowCount` is 0 for an empty list and the list size plus 1 otherwise. `groups` lists the three of them in the existing order with the existing titles "A-G", "H-Q" and "R-Z". `getItemCount` then becomes the sum of the three row counts.

The lookup, `rowAt`, walks through the groups and subtracts each group's row count until the remaining offset falls inside one. Offset 0 inside a group is its header, and any other offset is the city at `offset - 1`. An empty group has the range `0 until 0`, which contains nothing, so it can never claim a position and no special case is needed for it in the loop.

With sizes 0, 3 and 1 the new lines give 0 + 4 + 2, so 6 rows. Position 0 is the "H-Q" header, position 1 is `hToQCity[0]`, and position 4 is the "R-Z" header. Position 5 skips the empty group, loses 4 for H-Q and ends as offset 1 in R-Z, which is `rToZCity[0]`. With three empty lists the count is 0.

When every group has cities, nothing should move. With sizes 2, 3 and 1 the present code reports 9 rows with headers at 0, 3 and 7, and the new sum is 3 + 4 + 2, also 9. Position 4 gives `hToQCity[0]` under both: the present expression is `4 - 3 - 1`, and the new walk leaves offset 1 after subtracting 3. Position 8 gives `rToZCity[0]` in both as well.

I want the result of `rowAt` to say whether it is a header or a city, so it returns a small sealed type, `Row`, with the title or the `Cit` inside. `onBindViewHolder` can then branch on that result directly, and the type and the content of a row come from the same lookup. This costs one short-lived object per call and a walk over three entries, which seems acceptable to me for a list of this kind.

An alternative is to build a flat list of rows once and index into it. I decide against that because the current code reads the lists each time it is asked, and `SelectAddressNewActivity` passes in its own lists and calls `notifyDataSetChanged()` on the adapter. A snapshot would go stale unless it were rebuilt on every notification, which would need a new step for the host. `CityGroup` keeps a reference to the list it is given, and `rowCount` is a getter, so a list that is filled later still counts correctly after that call.

Positions outside the list need care, because `getItemViewType` is public and the activity calls it directly, probably to decide how wide a row is. Today a position such as -1 or one past the end falls into the `else` branch and returns `TYPE_ITEM` without an exception. `rowAt` returns null for those positions, since a negative offset matches no range and only becomes smaller, and `getItemViewType` maps everything that is not a header to `TYPE_ITEM`. With all lists empty, positions 0, 1 and 2 differ: they were headers and are now outside the list.

In the header branch, `setGone()` is no longer needed, because a header is only bound for a group with cities, so its import goes too. I keep `setVisible()`: the present code calls it before setting every title, and I would rather not rely on the layout's own initial visibility. The null case in `onBindViewHolder` simply returns, since RecyclerView binds only positions below the item count.

`selectedPosition` remains an adapter position, and the highlight still belongs to the row slot. Its meaning shifts slightly, though: with an empty A-G group, the first H-Q city is now at 1 instead of 2. That is worth stating in its comment, because the property is public. Whether any host computes such a position itself, or assumes three headers elsewhere, still has to be checked. The constructor keeps its parameter types and order, so `CitySelectAdapter(aToGCities, hToQCities, rToZCities)` compiles as it is.

A test should pin down `getItemCount` and the view type of every position for a few size combinations: 2, 3, 1 as the unchanged case, 0, 3, 1 for an empty first group, 2, 0, 1 for an empty middle group, 2, 3, 0 for an empty last group, and 0, 0, 0 for an empty list. It should also check that -1 and the position just past the end yield `TYPE_ITEM`, and that adding a city to an empty list raises the count by 2, one for the header and one for the city. Binding the first city after an empty group would confirm the index.

@@ -1,8 +1,8 @@
 /*
  * Shows three city groups as one flat list, each group after its own header row, and tracks a
- * single selected city. getItemViewType, onBindViewHolder and getItemCount all use the same
- * position arithmetic: a header at 0, the A-G cities, a header at 1 + aToGCity.size, the H-Q
- * cities, a header at 2 + aToGCity.size + hToQCity.size, then the R-Z cities. A tap reports the
+ * single selected city. A group without cities takes up no rows, not even a header. rowAt maps an
+ * adapter position to a header or a city for getItemViewType and onBindViewHolder, and
+ * getItemCount adds up the row counts of the same groups. A tap reports the
  * city through onSelectCityListener, stores its position in selectedPosition and rebinds every row
  * so the highlight moves. The three lists are read at bind time, so changing them needs a
  * RecyclerView notify call.
@@ -17,16 +17,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.ext.dpToPx
 import com.library.common.ext.getColorById
-import com.library.common.ext.setGone
 import com.library.common.ext.setVisible
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.data.model.bean.Cit
 
 class CitySelectAdapter(
-    private val aToGCity: ArrayList<Cit>,
-    private val hToQCity: ArrayList<Cit>,
-    private val rToZCity: ArrayList<Cit>
+    aToGCity: ArrayList<Cit>,
+    hToQCity: ArrayList<Cit>,
+    rToZCity: ArrayList<Cit>
 ) : RecyclerView.Adapter<CitySelectAdapter.ViewHolder>() {
+
+    /**
+     * One titled group. It refers to the list passed to the constructor and does not copy it, so
+     * later changes to that list are seen here.
+     */
+    private class CityGroup(val title: String, val cities: List<Cit>) {
+        // The header row plus one row per city, or no rows at all for an empty group.
+        val rowCount: Int
+            get() = if (cities.isEmpty()) 0 else cities.size + 1
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class City(val city: Cit) : Row()
+    }
+
+    private val groups = listOf(
+        CityGroup("A-G", aToGCity),
+        CityGroup("H-Q", hToQCity),
+        CityGroup("R-Z", rToZCity)
+    )
 
     // 回调接口
     interface OnCitySelectListener {
@@ -39,7 +59,8 @@
     var onSelectCityListener: OnCitySelectListener? = null
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * -1 matches no adapter position, so nothing is highlighted until the first tap. Header rows
+     * count towards the position, but only those of groups that have cities.
      */
     var selectedPosition = -1  // 记录选中的位置
 
@@ -57,51 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
+        when (val row = rowAt(position)) {
+            // RecyclerView only binds positions below getItemCount, so there is nothing to show.
+            null -> return
+            is Row.Header -> {
                 val headerView = holder.itemView.findViewById<TextView>(R.id.tv_head_name)
-                // Header positions mirror getItemViewType. An empty group keeps its header row but
-                // hides its text; for example, with aToGCity empty the headers sit at 0 and 1, and
-                // position 0 is hidden.
-                when {
-                    position == 0 -> {
-                        if (aToGCity.size > 0) {
-                            headerView.setVisible()
-                            headerView.text = "A-G"
-                        } else {
-                            headerView.setGone()
-                        }
-                    }
-                    position == 1 + aToGCity.size -> {
-                        if (hToQCity.size > 0) {
-                            headerView.setVisible()
-                            headerView.text = "H-Q"
-                        } else {
-                            headerView.setGone()
-                        }
-                    }
-                    position == 1 + aToGCity.size + hToQCity.size + 1 -> {
-                        if (rToZCity.size > 0) {
-                            headerView.setVisible()
-                            headerView.text = "R-Z"
-                        } else {
-                            headerView.setGone()
-                        }
-                    }
-                }
+                headerView.setVisible()
+                headerView.text = row.title
             }
-            TYPE_ITEM -> {
+            is Row.City -> {
                 val nameView = holder.itemView.findViewById<TextView>(R.id.name)
-                // 根据位置获取 city 对象
-                val city = when {
-                    // With group sizes 2, 3 and 1, the headers sit at 0, 3 and 7. Position 1 maps
-                    // to aToGCity[0], position 4 to hToQCity[4 - 3 - 1] = hToQCity[0], and
-                    // position 8 to rToZCity[8 - 7 - 1] = rToZCity[0]. Header positions never
-                    // reach this branch.
-                    position < 1 + aToGCity.size -> aToGCity[position - 1]
-                    position < 1 + aToGCity.size + hToQCity.size + 1 -> hToQCity[position - (1 + aToGCity.size) - 1]
-                    else -> rToZCity[position - (1 + aToGCity.size + hToQCity.size + 1) - 1]
-                }
+                val city = row.city
 
                 // The comparison uses the adapter position, so the highlight belongs to the row
                 // slot, not to the city object.
@@ -148,19 +135,27 @@
         }
     }
 
+    /**
+     * Returns what the given adapter position shows, or null when it lies outside the list. With
+     * group sizes 0, 3 and 1, the headers sit at 0 and 4, and position 5 is rToZCity[0].
+     */
+    private fun rowAt(position: Int): Row? {
+        var offset = position
+        for (group in groups) {
+            if (offset in 0 until group.rowCount) {
+                return if (offset == 0) Row.Header(group.title) else Row.City(group.cities[offset - 1])
+            }
+            offset -= group.rowCount
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> TYPE_HEADER
-            position == 1 + aToGCity.size -> TYPE_HEADER
-            position == 1 + aToGCity.size + hToQCity.size + 1 -> TYPE_HEADER
-            else -> TYPE_ITEM
-        }
+        return if (rowAt(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // The three header rows are counted even when a group is empty, so sizes 2, 3 and 1 give 9
-        // rows.
-        return aToGCity.size + hToQCity.size + rToZCity.size + 3 // 3个标题
+        return groups.sumOf { it.rowCount }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
